On the shirt customization screen, picking a color immediately recolors every shirt, and there is no way back. A user who taps the wrong color has to remember the previous one and find it again, and shirts that started with different colors cannot be brought back at all. Please offer an undo action, labelled in Portuguese, in the toolbar. It should take back the most recent color pick, and repeated use should step back through earlier picks. It should appear only while there is a pick to take back. Undoing counts as a change, as a pick does.

colorSelectorListener handles a color pick in four stages. It applies the picked color to the matching part of every shirt, it copies option.hex and option.colorName into the selectedOption of the same name, it calls filterVisibleOptions if a shirt is selected, and it increments presenter.revision. At none of these stages does it keep the value that is being replaced. Once the listener returns, the earlier color is held neither by the option nor by a local variable, so the screen has nothing to go back to.

The loss is worst when the shirts do not all have the same color. Suppose two shirts have the background colors "#FF0000" and "#00FF00", and the user picks "#0000FF" for "Fundo". Today both shirts end up with "#0000FF", and the matching option shows "#0000FF" as well. Even a user who remembers both old values cannot restore them, because every pick applies to all shirts at once. With undo, the same pick first records "#FF0000" for the first shirt and "#00FF00" for the second, and the undo action writes each value back to its own shirt.

That example decides what has to be recorded. Remembering only the previous hex of the option and replaying it through colorSelectorListener would be shorter, but it would give both shirts the same color, which is not the state before the pick. I therefore read backgroundColor, primaryColor and secondaryColor from each view model before the when block runs. I record all three parts, although a pick normally changes only one, because the capture then does not need to repeat the name matching of that block. Restoring the two untouched parts is harmless, since they get back the values they had just before the pick.

I keep the captured values in small lambdas that write them back. This way the code does not have to declare a type for the color values, and restoring a shirt sits right next to reading it. The option gets its own lambda inside the existing null check on selectedOption, where hex and colorName are read before they are overwritten. If no option matches the name, only the shirts are restored. If the list of view models is still null, orEmpty() yields no shirt entries, and only the option is restored.

Each pick adds one entry to undoSteps, and undo removes the last entry. A single remembered pick would be enough for a slip of the finger, but trying several colors in a row is the normal use of such a screen, and a list costs hardly more code. For example, a user picks "#0000FF" and then "#FFFFFF" for "Fundo" on the two shirts above. The first undo brings both back to "#0000FF", and the second brings back "#FF0000" and "#00FF00". Today both of those picks are final.

Restoring the fields alone would not redraw anything, so undoLastColorPick also has to notify the observers. It sets viewModels again with a fresh copy of the current list, because an observer or adapter that compares list instances could ignore the same instance. It then calls filterVisibleOptions with the pattern of the currently selected shirt, just as the listener does after a pick, so the restored option should reach the visible options. If no shirt has been selected yet, that call is skipped in both places.

The remaining question is presenter.revision. Decrementing it after an undo looks tempting, since a pick followed by an undo leaves the colors as they were. However, if the counter is reset somewhere, for instance after a save, a decrement could push it below zero and hide a later real change. I increment it instead, so undo counts as a change just like a pick. The price is that the user may be asked about unsaved changes after undoing everything, which is the safer mistake.

The toolbar is the natural place for the action, because this activity already handles toolbar items in onOptionsItemSelected. The item is created in onCreateOptionsMenu and is visible only while undoSteps has entries. Both the pick and the undo call invalidateOptionsMenu(), so the item appears after the first pick and disappears once the last one is taken back. The label is a Portuguese literal, in line with the option name "Fundo", which is also written directly in the code.

Nothing changes for other code that uses the activity. The new members are private, apart from the onCreateOptionsMenu override, and colorSelectorListener keeps its type. One limit remains: an entry refers to the view models that existed at the time of the pick. If the shirts are loaded anew in between, undo restores the option but not the new shirts. A reload after a pick is probably rare, but it still has to be checked.

A test should start with two shirts of different background colors, make two picks and undo twice, checking every shirt and the option after each step. It should also check that the item is hidden before the first pick and after the last undo, and that revision goes up by one for each undo. A pick made while the list is null should be undone without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -118,6 +119,13 @@
     val colorAdapter = ColorOptionAdapter()
 
     /**
+     * One entry per color pick, oldest first. Each entry holds the actions that put back the colors
+     * the pick replaced.
+     */
+    private val undoSteps = mutableListOf<List<() -> Unit>>()
+    private val undoItemId = Menu.FIRST
+
+    /**
      * Built in onCreate; other handlers such as PatternSelectedHandler reach the selector through
      * it.
      */
@@ -241,6 +249,18 @@
     val colorSelectorListener: (ColorOption) -> Unit = { option ->
         val presenter = shirtPresenter
         val viewModels = presenter.viewModels
+        // Captured per shirt before the pick replaces them, since shirts may have different colors
+        val restoreActions = viewModels.value.orEmpty().map { viewModel ->
+            val background = viewModel.backgroundColor.color
+            val primary = viewModel.primaryColor.color
+            val secondary = viewModel.secondaryColor.color
+            val restoreShirt = {
+                viewModel.backgroundColor.color = background
+                viewModel.primaryColor.color = primary
+                viewModel.secondaryColor.color = secondary
+            }
+            restoreShirt
+        }.toMutableList()
         // Applies the picked color to the matching part of every shirt
         when (option.name) {
             "Fundo" -> {
@@ -271,6 +291,12 @@
             colorOption.name == option.name
         }
         if (selectedOption != null) {
+            val previousHex = selectedOption.hex
+            val previousColorName = selectedOption.colorName
+            restoreActions.add {
+                selectedOption.hex = previousHex
+                selectedOption.colorName = previousColorName
+            }
             selectedOption.hex = option.hex
             selectedOption.colorName = option.colorName
         }
@@ -280,6 +306,8 @@
             // works once scrolling has chosen a selectedViewModel.
             presenter.filterVisibleOptions(selectedViewModel.pattern.svg)
         }
+        undoSteps.add(restoreActions)
+        invalidateOptionsMenu()
         presenter.revision++
     }
 
@@ -400,7 +428,39 @@
         patternsController.getPatternAsync()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Recreated through invalidateOptionsMenu whenever undoSteps changes
+        menu.add(Menu.NONE, undoItemId, Menu.NONE, "Desfazer")
+            .setVisible(undoSteps.isNotEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Takes back the most recent color pick. This counts as a change of its own, so revision goes
+     * up here too.
+     */
+    private fun undoLastColorPick() {
+        if (undoSteps.isEmpty()) return
+        undoSteps.removeAt(undoSteps.lastIndex).forEach { restore -> restore() }
+        val presenter = shirtPresenter
+        val viewModels = presenter.viewModels
+        // The colors were restored in place; setting a copy of the list notifies the observers.
+        viewModels.setValue(viewModels.value?.toList())
+        val selectedViewModel = presenter.selectedViewModel
+        if (selectedViewModel != null) {
+            presenter.filterVisibleOptions(selectedViewModel.pattern.svg)
+        }
+        presenter.revision++
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        undoItemId -> {
+            undoLastColorPick()
+            true
+        }
         android.R.id.home -> {
             onBackPressed()
             true
